Binding the dashboard view searches the same view tree six times. Each required ID starts again at the top and passes the views that the earlier searches have already gone through. This happens whenever the dashboard view is bound, and the cost grows with the layout.

Binding should go through the tree at most once and stop as soon as everything it needs has turned up. Callers must notice no difference: the same views in the same fields, the same exception naming the first missing ID, and the same failure for a view of the wrong class.

bind fills six fields, and for each of them it calls ViewBindings.findChildViewById with the same root. That call knows nothing of the one before it, so every lookup begins again at the first child and descends until it meets its ID. The work is therefore the sum of six partial walks over one tree that does not change between them. That repetition is the whole problem; the null checks and the constructor call cost next to nothing.

A made-up layout shows the size of it. Say there are 40 views below the root and, counted depth first, the six wanted ones sit at positions 5, 38, 12, 10, 40 and 3 in the order bind asks for them. Today the lookups visit 5 + 38 + 12 + 10 + 40 + 3 views, which is 108. One walk that picks up all six on the way visits 40 and ends there. If the last wanted view stood at position 15, the walk would end at 15 and never touch the rest.

The tempting shortcut is to search smaller subtrees, for instance to look for the recycler view inside the swipe-refresh layout once that is known. The fragment does pass the recycler view to the swipe layout, so such nesting is likely, but nothing in bind guarantees it, and a layout variant that arranges them differently would start to fail. It would also disturb the order of the checks, because the recycler view is checked before the swipe layout. A single walk needs no assumption about who contains whom.

So I split finding from checking. A private recursive helper goes through the children and stores each view whose ID is one of the six in a SparseArray keyed by that ID. bind then keeps its nested chain as it stands, including the assignments to id, and reads each view from the SparseArray instead of searching for it. Keying by ID rather than by position means the pairing of field and ID stays readable in bind, and there are no slot numbers to keep in step. The price is one small array per bind and up to six integer comparisons per visited view, which is cheap beside repeated descents.

Which view wins when an ID occurs twice must not change. findChildViewById returns the first match in depth-first order, looking at a child before that child's own children, and it never considers the root itself. The helper follows the same order, starts with the root's children, and stores a view only if its ID has none yet. With two views carrying dashboard_footer_image_sticky, the earlier one ends up in dashboardFooterImage both before and after.

Failures need the same care. Suppose only the overlay is absent. Today the chain stops with id holding screen_overlay, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new code the walk runs to the end with five views collected, the chain reads null for screen_overlay, and it falls through to the same throw with the same id. If several are missing, the first in the chain's order is still the one named, since the walk itself reports nothing. If the argument is no ViewGroup at all, the helper is skipped, the SparseArray stays empty, and the message names cancel_verify_main_layout as it does now.

Wrong types behave alike too. The implicit cast on the generic result becomes an explicit one in the same assignment, so a view under standalone_panic_messages_layout that is no CardView still raises ClassCastException there, and the existing comment about it remains true. A mistyped view late in the chain still loses to a missing view earlier in it. The only difference on a failing bind is that the tree may be walked further before the exception comes, which does not matter on a path that ends in an error.

The list of IDs now exists in two spots, the array that the helper consults and the chain in bind. An ID present only in the chain would always look missing, so I put a comment on the array saying that both must agree. The opening description of the file speaks of resolving IDs in a fixed order; I reword it, because finding now follows the tree and only the checking keeps that order. The ViewBindings import goes, as nothing uses it any more.

A test should pin down the behaviour rather than the speed: a complete tree gives the expected view in each of the six fields, a duplicate ID yields the earlier view, a tree lacking two views names the one checked first, and a non-CardView under standalone_panic_messages_layout throws ClassCastException. Counting visits is harder without a custom ViewGroup, though one that counts its getChildAt calls could show that a subtree after the last wanted view is left alone.

@@ -1,12 +1,15 @@
 /*
  * Binds a LinearLayout root holding a recycler view, a swipe-refresh layout, a footer image, an
- * overlay view and two card views. bind resolves six IDs in a fixed order and returns a binding
- * only when all are present; otherwise it throws with the resource name of the first missing one.
+ * overlay view and two card views. bind gathers the views for six IDs in a single walk below the
+ * root, checks them in a fixed order and returns a binding only when all are present; otherwise it
+ * throws with the resource name of the first missing one.
  * The fields are final and filled once, so they keep pointing at the views found at bind time.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,9 +19,18 @@
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.view.DashboardRecyclerView;
 import com.lorvirio.alarmmobile.android.view.DashboardSwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DashboardBinding implements ViewBinding {
+    // Every ID that bind checks must be listed here, or its view is never collected.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cancel_verify_main_layout,
+            ViewIds.dashboard_footer_image_sticky,
+            ViewIds.dashboard_recycler_view,
+            ViewIds.dashboard_swipe_refresh_view,
+            ViewIds.screen_overlay,
+            ViewIds.standalone_panic_messages_layout
+    };
+
     private final LinearLayout rootView;
     public final CardView mainCard;
     public final ImageView dashboardFooterImage;
@@ -39,29 +51,33 @@
     }
     public static DashboardBinding bind(View view) {
         int id;
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found);
+        }
         // mainCard is filled from the view with ID cancel_verify_main_layout, and that view must
         // be a CardView. Renaming the field or the ID in the layout means keeping this pairing in
         // step.
         id = ViewIds.cancel_verify_main_layout;
-        CardView mainCard = ViewBindings.findChildViewById(view, id);
+        CardView mainCard = (CardView) found.get(id);
         if (mainCard != null) {
             id = ViewIds.dashboard_footer_image_sticky;
-            ImageView dashboardFooterImage = ViewBindings.findChildViewById(view, id);
+            ImageView dashboardFooterImage = (ImageView) found.get(id);
             if (dashboardFooterImage != null) {
                 id = ViewIds.dashboard_recycler_view;
-                DashboardRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                DashboardRecyclerView recyclerView = (DashboardRecyclerView) found.get(id);
                 if (recyclerView != null) {
                     id = ViewIds.dashboard_swipe_refresh_view;
-                    DashboardSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
+                    DashboardSwipeRefreshLayout swipeRefreshLayout = (DashboardSwipeRefreshLayout) found.get(id);
                     if (swipeRefreshLayout != null) {
                         id = ViewIds.screen_overlay;
-                        View screenOverlay = ViewBindings.findChildViewById(view, id);
+                        View screenOverlay = found.get(id);
                         if (screenOverlay != null) {
                             // priteRaCard is read from standalone_panic_messages_layout and must
                             // be a CardView; a view of another class under this ID throws
                             // ClassCastException on assignment instead of reaching the null check.
                             id = ViewIds.standalone_panic_messages_layout;
-                            CardView priteRaCard = ViewBindings.findChildViewById(view, id);
+                            CardView priteRaCard = (CardView) found.get(id);
                             if (priteRaCard != null) {
                                 return new DashboardBinding((LinearLayout) view, mainCard, dashboardFooterImage, recyclerView, swipeRefreshLayout, screenOverlay, priteRaCard);
                             }
@@ -76,6 +92,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // Walks the views below parent depth first and keeps the first view met for each required ID.
+    // Returns true as soon as every ID has its view, which ends the whole walk.
+    private static boolean collectRequiredViews(ViewGroup parent, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int requiredId : REQUIRED_IDS) {
+                if (childId == requiredId && found.get(childId) == null) {
+                    found.put(childId, child);
+                    break;
+                }
+            }
+            if (found.size() == REQUIRED_IDS.length) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
